When weather for a location is fetched again and some part of the result is absent, the new weather object holds nothing for that part, even if the previous object for the same location still has it. Callers need a way to complete a new object from an earlier one without overwriting fresh parts or mixing locations, and to learn whether the locations matched. Existing behaviour must stay unchanged.

The class groups a location's key and city name with five weather parts: real-time, air quality, indices, 15-day and 24-hour. Each part has its own setter, and as the header comment says, a part that is not set stays null. That suits filling an object step by step, but it leaves no support for a partial refresh. A new object with one gap simply loses what the previous object for that location knew, unless a caller goes through all five parts by hand. The gap matters to users because WeatherFragment tests the air quality and indices parts for null before showing them.

I want the operation on this class, because it is the one place that knows which parts make up a location's weather. If the presenter did the work, it would need five getter and setter pairs and would have to be revisited whenever a part is added. I also don't want the setters to ignore null: WeatherRepository passes null to setIndiceResBean today, and a setter that quietly refused a value would change what existing calls mean. A separate method, fillMissingParts, leaves every current call alone and makes reuse of older data a deliberate choice.

Matching on the location key is the essential guard, and WeatherPresenter already compares objects that way. Suppose a new object has key "101" and no air quality, while the earlier one has key "101" and an air quality result. At present the new object's air quality stays null; with the method it becomes the earlier result and the call returns true. If the earlier key is "102", the call returns false and nothing is touched. An object without a key of its own also gets false, since two unknown locations can't be assumed equal. A true result means only that the locations match, not that a gap was actually filled.

Only null counts as missing. An hourly list that is present but empty is a result in its own right, so it stays. Parts are taken over by reference, so both objects share the same list or bean afterwards; that is fine for replacing an old object with a new one, but the comment should say so. The city name is not a weather part and is left as it is. Older parts can end up beside fresh real-time data, which is why the caller has to ask for this. The header's remark about unset parts staying null needs the exception added.

A test should pin down that a null part is filled, that a part already present survives, that differing keys and a null own key both return false with all parts unchanged, and that a part missing on both sides stays null. The last case probably applies to indices for now, given what the repository passes. Making the refresh path use the method is a separate step in the presenter.

@@ -1,7 +1,8 @@
 /*
  * Groups everything held for one location in a single object. It keeps the location's key and city
  * name plus the real-time, air-quality, indices, 15-day and 24-hour forecast results. Each part
- * has its own setter, so parts can be filled one at a time, and any part not yet set stays null.
+ * has its own setter, so parts can be filled one at a time, and any part not yet set stays null
+ * unless fillMissingParts takes it over from an earlier object for the same location.
  * WeatherModel stores these objects in its list.
  */
 package com.talsaza.yudoandroidapp.ui.weather.model;
@@ -94,4 +95,33 @@
     public void setLocationCity(String locationCity) {
         this.locationCity = locationCity;
     }
+
+    /**
+     * Takes over from earlier every weather part that is still null here. Parts already present
+     * are kept, and the parts taken over are shared with earlier, not copied. Nothing changes
+     * unless both objects have the same locationKey.
+     *
+     * @return true if both objects belong to the same location, false otherwise
+     */
+    public boolean fillMissingParts(WeatherDataBean earlier) {
+        if (locationKey == null || !locationKey.equals(earlier.getLocationKey())) {
+            return false;
+        }
+        if (realtimeWeatherResBean == null) {
+            setRealtimeWeatherResBean(earlier.getRealtimeWeatherResBean());
+        }
+        if (airQualityResBean == null) {
+            setAirQualityResBean(earlier.getAirQualityResBean());
+        }
+        if (indiceResBean == null) {
+            setIndiceResBean(earlier.getIndiceResBean());
+        }
+        if (forecast15DaysBeans == null) {
+            setForecast15DaysBeans(earlier.getForecast15DaysBeans());
+        }
+        if (forecast24HoursBeans == null) {
+            setForecast24HoursBeans(earlier.getForecast24HoursBeans());
+        }
+        return true;
+    }
 }
